When the train info or the child list fails to load on the train order screen, the failure is only written to the log. The user sees nothing and has no way to try again without leaving the screen. Both load failures should be reported to the user the same way other request errors are. The screen should also be able to repeat both loads with the ids they last used.

The presenter sends five requests, and they treat failure in two different ways. checkOrderRequest, alipayRequest and wxpayRequest pass the failure message to mView.showErrorTip. trainPayInfo and getChildList only call LogUtils.d, and the comment in trainPayInfo says plainly that mView gets no call. These two requests load the data the order screen is built from. When one of them fails, the screen probably stays half-empty with no explanation. The presenter also does not remember the train id or user id it was given, so the view cannot ask for a retry unless it tracks those ids itself.

The fix has two parts. First, both _onError bodies call mView.showErrorTip(message) before the existing log line, which matches how the other three requests report errors. Second, the presenter stores the last id passed to trainPayInfo in mLastTrainId and the last id passed to getChildList in mLastUserId. A new public reloadOrderData() repeats whichever of the two loads has been made before. I keep the ids in the presenter and do not expect the view to pass them again, because the presenter is where the requests start. A single reload call also saves the view from remembering which of the two calls needs which id. I considered giving each method its own retry, but the two loads together make up the screen, so one entry point fits better. The check and payment requests are left alone. They already show their errors, and a payment should never be re-sent automatically.

A few edge cases matter. If reloadOrderData runs before either load, both fields are null and nothing is requested. If only trainPayInfo has run, only that load is repeated. The ids are recorded before the request is subscribed, so a reload right after a failure uses the same id. A reload after a success simply fetches fresh data, which is harmless and works as a refresh. Each reload goes through trainPayInfo and getChildList again, so the new subscriptions are registered with mRxManage like any other. The comment in trainPayInfo's _onError is now false and must be rewritten. No public method changes its signature, and TrainOrderActivity still compiles as it is.

Take trainPayInfo("12") failing with some message m. Today the only effect is the log line "请求失败", and the view gets no call. With the change, the view gets showErrorTip(m), the same log line is written, and a later reloadOrderData() issues trainPayInfo("12") again. If getChildList was never called, nothing is requested for it. If getChildList("7") fails, the view now gets showErrorTip with that message, and the log line "请求失败" followed by the message stays as before.

A test with a mocked model and view should check three things. A failing trainInfo or getMyChild stream leads to exactly one showErrorTip with the failure message. reloadOrderData calls mModel.trainInfo and mModel.getMyChild with the last ids given. reloadOrderData on a fresh presenter makes no model calls.

@@ -18,6 +18,24 @@
 import app.obvavex.ProgressSubscriber;
 
 public class TrainOrderPresenter extends TrainOrderContract.Presenter {
+    /** Last train id passed to trainPayInfo, kept so reloadOrderData can repeat the request. */
+    private String mLastTrainId;
+    /** Last user id passed to getChildList, kept so reloadOrderData can repeat the request. */
+    private String mLastUserId;
+
+    /**
+     * Repeats the train-info and child-list requests with the ids they were last called with,
+     * so the view can offer a retry after a failed load. A request that was never made is skipped.
+     */
+    public void reloadOrderData() {
+        if (mLastTrainId != null) {
+            trainPayInfo(mLastTrainId);
+        }
+        if (mLastUserId != null) {
+            getChildList(mLastUserId);
+        }
+    }
+
     /**
      * Forwards the check response to mView.returnCheckOrder unchanged. A failure is shown via
      * showErrorTip and logged with its message, and this method makes no stopLoading call.
@@ -84,6 +102,7 @@
     }
 
     public void trainPayInfo(String id) {
+        mLastTrainId = id;
         mRxManage.add(mModel.trainInfo(id)
                 .subscribeWith(new ProgressSubscriber<TrainInfo>(mContext, false) {
                     @Override
@@ -93,8 +112,9 @@
 
                     @Override
                     public void _onError(String message) {
-                        // Failures of the train-info and child-list requests are only logged, and
-                        // mView gets no call, so the view stays as it was.
+                        // Failures of the train-info and child-list requests are shown to the
+                        // user; reloadOrderData can repeat them with the same ids.
+                        mView.showErrorTip(message);
                         LogUtils.d("请求失败");
                     }
                 })
@@ -102,6 +122,7 @@
     }
 
     public void getChildList(String userId) {
+        mLastUserId = userId;
         mRxManage.add(mModel.getMyChild(userId)
                 .subscribeWith(new ProgressSubscriber<MyChildBean>(mContext, false) {
                     @Override
@@ -111,6 +132,7 @@
 
                     @Override
                     public void _onError(String message) {
+                        mView.showErrorTip(message);
                         LogUtils.d("请求失败" + message);
                     }
 
